On the positioning mode screen, the order of GPS, WiFi and BT can only be built forwards. Putting one mode in the wrong place, or adding one too many, means starting again. Let the user correct the order on the numbered slots: tapping a filled slot should move its mode one place earlier, and a long press should take it out, with later modes closing the gap. Slots without a mode should always show their number and the "unselected" text, including after a reset, where they currently go blank. Picking modes with the radio buttons should work as before.

The selection lives in selectedModes, a list of codes where "1" is GPS, "2" is WiFi and "3" is BT, and position in the list is the priority. The screen only ever grows that list at the end or empties it. Each radio listener appends its code, and if the code is already there it clears the whole list first. The reset button clears it too. No path touches a single element.

That makes small mistakes expensive. Take the list "1", "2", "3" when the user wants WiFi first. Checking WiFi again today finds "2" already present, clears everything and leaves just "2", so GPS and BT have to be picked again. Dropping WiFi from the middle is no better: the user has to start over, by a reset or by checking GPS again, and pick GPS and BT afresh.

The natural place for a correction is the slot labels, because they already show the order and each one stands for exactly one list position. With three slots, two gestures cover everything: a tap moves a mode one place earlier and a long press removes it. Any order of three can be reached with a few taps, so I see no need for a "move later" action, since moving the next mode earlier gives the same result.

I considered changing the radio rule instead, so that checking a mode already in the list would take it out or move it to the end. That would quietly alter what the radios do now, and someone who relies on a repeated pick to start over would get a different list. It also cannot express a swap directly. I keep the rule exactly as it is and only gather its three copies into one method, addSelectedMode, so "1", "2" plus GPS still becomes "1".

The drawing code needs real work before the slots can be edited. showSelectedSlots walks the list and writes only the slots that have a mode, leaving the rest as they were. That is harmless while the list only grows, because the clearing paths blank the labels separately. Once a mode can leave the middle, it is wrong: going from "1", "2", "3" to "1", "3" would write BT into the second slot and leave the old BT label in the third, so the screen would show BT twice.

So I make showSelectedSlots draw the whole state each time. It first puts every slot back to empty and then fills as many as there are modes, up to the number of slots. For "1", "3" that gives GPS, BT and an unselected third slot. Any change to the list can then be followed by one call, without the caller having to know which label went stale.

This raises the question of what an empty slot looks like, and the present code has two answers. With no saved order, the three labels get their number and the unSelected string. After a reset, or after repeating a mode, clearSlotTexts sets them to an empty string. When a shorter order is restored, say just "2", the loop writes nothing to the second and third labels, so they keep whatever text they had before.

Since the slots become something the user acts on, a blank one is a poor state, so I make clearSlotTexts write the number and the unselected text. The initial branch then calls it and gets the same three strings it sets by hand today. The reset button keeps calling it as well, and the visible difference there is that the labels read as unselected instead of vanishing. I keep the method's name, as it is public.

Long press has one trap with the radios. A compound button reports a change only when its checked state actually changes. If BT was the last mode picked and its radio is still checked, removing BT from its slot and then tapping the BT radio would do nothing, and the mode could not be put back that way. Removing a mode therefore unchecks the three radios, just as reset does. Their listeners ignore the false state, so unchecking them does not touch the list. Moving a mode needs none of this, because the set of chosen modes stays the same.

The bounds are simple but worth being strict about. A tap on the first slot has nowhere to go, and a tap or long press on an empty slot has no mode behind it, so these must leave the list alone. With the list "1", a tap on the second slot sees index 1 against a size of 1 and returns. A long press on the first slot removes the only mode and leaves all three slots unselected.

The mapping from code to label is written out twice: in the nested switch that fills the slots, and again in recordSetting when it builds the history text. I pull it into getModeLabel and use it in both places. It still goes through Integer.parseInt, so a non-numeric code fails as it does now. An unknown number yields an empty label, which keeps the history text the same as today; in a slot it shows the number with nothing after it, which seems fair for a code that is in the list but has no name.

Nothing about the stored or sent form needs to move. The list still holds the same three code strings in priority order, and recordSetting still joins the labels with "-". Sending probably reads selectedModes when the button is pressed, in which case a corrected order goes out like a freshly picked one; I should confirm that on a device. CommandListActivity and ActivitySetting open this screen by its class alone, so they are unaffected.

One limit I accept is that the gestures have no on-screen hint. Wording for it would need a new string resource, probably in several languages, and that lies outside this screen's code. The long press handler returns true, so a long press is consumed and does not also count as a tap.

A test should pin the list and the labels together. Starting from "1", "2", "3", a tap on the second slot should give "2", "1", "3", and a long press on the second slot should give "1", "3" with the third label unselected. It should check that a tap on the first slot and either gesture on an empty one change nothing, that a removed mode can be picked again with its own radio, that repeating a mode still restarts the order, and that reset leaves all three labels reading unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an ordered list of positioning modes (GPS, WiFi, BT) for a device and sends
  * that order to a server as command NU01. Each radio button appends its mode code to
- * selectedModes, and showSelectedSlots writes the first three codes into numbered slot labels. The
+ * selectedModes, and showSelectedSlots writes the first three codes into numbered slot labels. A
+ * tap on a filled slot moves its mode one place earlier, and a long press takes it out. The
  * send button joins the codes with commas and runs SendSettingTask off the main thread. On
  * success, recordSetting adds a timestamped entry to a history of up to eight entries, stored in
  * SharedPreferences under a per-device key, and the joined codes are saved so the next visit can
@@ -81,6 +82,9 @@
 	public RelativeLayout resultLayout;
 	public TextView settingMsgText;
 	public TextView slot1Text, slot2Text, slot3Text;
+	// The slot labels in priority order, and the number shown at the start of each
+	public TextView[] slotTexts;
+	public static final String[] SLOT_NUMBERS = {"①", "②", "③"};
 
 	@Override
 	public int getStatusBarViewId() {
@@ -150,6 +154,8 @@
 		slot1Text = (TextView) findViewById(R.id.tv_num_01);
 		slot2Text = (TextView) findViewById(R.id.tv_num_02);
 		slot3Text = (TextView) findViewById(R.id.tv_num_03);
+		slotTexts = new TextView[]{slot1Text, slot2Text, slot3Text};
+		initSlotActions();
 		TextView slot4Text = (TextView) findViewById(R.id.tv_num_04);
 		
 		resetButton = (Button) findViewById(R.id.btn_reset);
@@ -158,12 +164,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Unchecking the radios fires their listeners with false, which they ignore, so
-				// only this explicit clear empties the list; the slots are blanked rather than
-				// reset to the "unselected" text.
+				// only this explicit clear empties the list; the slots go back to the
+				// "unselected" text.
 				selectedModes.clear();
-				gpsRadio.setChecked(false);
-				btRadio.setChecked(false);
-				wifiRadio.setChecked(false);
+				uncheckModeRadios();
 				clearSlotTexts();
 				
 			}
@@ -173,16 +177,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton bt, boolean flag) {
-					// Checking a mode that is already in the list starts a new order with it
-					// first: ["1","2"] plus GPS again becomes ["1"], while ["2"] plus GPS becomes
-					// ["2","1"].
+					// GPS is code "1".
 					if (flag) {
-					   if (selectedModes.size()>0 && selectedModes.contains("1")) {
-							if (!selectedModes.isEmpty())
-								selectedModes.clear();
-							clearSlotTexts();
-					   }
-					   selectedModes.add("1");
+					   addSelectedMode("1");
 					   showSelectedSlots();
 					
 					}
@@ -193,13 +190,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton bt, boolean flag) {
-				 // Same rule as GPS, for WiFi code "2".
+				 // WiFi is code "2".
 				 if (flag) {
-						   if (selectedModes.size()>0 && selectedModes.contains("2")) {
-			                   selectedModes.clear();
-			                   clearSlotTexts();
-						   }
-						   selectedModes.add("2");
+						   addSelectedMode("2");
 						   showSelectedSlots();
 					}
 			}
@@ -209,13 +202,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton bt, boolean flag) {
-				 // Same rule as GPS, for BT code "3".
+				 // BT is code "3".
 				 if (flag) {
-						   if (selectedModes.size()>0 && selectedModes.contains("3")) {
-     		                   selectedModes.clear();
-     		                   clearSlotTexts();
-						   }
-						   selectedModes.add("3");
+						   addSelectedMode("3");
 						   showSelectedSlots();
 					}
 			}
@@ -292,53 +281,112 @@
 			selectedModes.addAll(Arrays.asList(general_cmdvalue));
 			showSelectedSlots();
 		} else {
-			slot1Text.setText("① " + getString(R.string.unSelected));
-			slot2Text.setText("② " + getString(R.string.unSelected));
-			slot3Text.setText("③ " + getString(R.string.unSelected));
-		}
-
-	}
-	
+			clearSlotTexts();
+		}
+
+	}
+	
+	/**
+	 * Makes the slot labels editable: a tap moves the mode one place earlier, a long press takes
+	 * it out of the order.
+	 */
+	public final void initSlotActions() {
+		for (int i = 0; i < slotTexts.length; i++) {
+			final int slot = i;
+			slotTexts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					moveModeEarlier(slot);
+				}
+			});
+			slotTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeMode(slot);
+					// Consumed, so the long press does not count as a tap as well.
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adds a mode at the end of the order. A mode that is already in the list starts a new order
+	 * with it first: ["1","2"] plus "1" becomes ["1"], while ["2"] plus "1" becomes ["2","1"].
+	 */
+	public void addSelectedMode(String code) {
+		if (selectedModes.contains(code))
+			selectedModes.clear();
+		selectedModes.add(code);
+	}
+	
+	/**
+	 * Swaps the mode in the given slot with the one before it; the first slot and empty slots are
+	 * left alone.
+	 */
+	public void moveModeEarlier(int slot) {
+		if (slot == 0 || slot >= selectedModes.size())
+			return;
+		String code = selectedModes.remove(slot);
+		selectedModes.add(slot - 1, code);
+		showSelectedSlots();
+	}
+	
+	/**
+	 * Takes the mode in the given slot out of the order, and the later modes close the gap.
+	 */
+	public void removeMode(int slot) {
+		if (slot >= selectedModes.size())
+			return;
+		selectedModes.remove(slot);
+		// A radio that stays checked would not fire again, so the removed mode could not be
+		// picked a second time.
+		uncheckModeRadios();
+		showSelectedSlots();
+	}
+	
+	public void uncheckModeRadios() {
+		gpsRadio.setChecked(false);
+		btRadio.setChecked(false);
+		wifiRadio.setChecked(false);
+	}
+	
+	/**
+	 * Puts every slot back to its number followed by the "unselected" text.
+	 */
 	public void clearSlotTexts() {
-		slot1Text.setText("");
-		slot2Text.setText("");
-		slot3Text.setText("");
-	}
-	
-	/**
-	 * Maps each list position to a slot (index 0 to ①, 1 to ②, 2 to ③) and each code to its label;
-	 * positions past the third and codes other than 1 to 3 fall through without output, and a
+		for (int i = 0; i < slotTexts.length; i++) {
+			slotTexts[i].setText(SLOT_NUMBERS[i] + " " + getString(R.string.unSelected));
+		}
+	}
+	
+	/**
+	 * Redraws all slots from the list (index 0 to ①, 1 to ②, 2 to ③). Slots without a mode show
+	 * the "unselected" text, and positions past the third are not shown.
+	 */
+	public void showSelectedSlots() {
+		clearSlotTexts();
+		for (int i = 0; i < selectedModes.size() && i < slotTexts.length; i++) {
+			slotTexts[i].setText(SLOT_NUMBERS[i] + " " + getModeLabel(selectedModes.get(i)));
+		}
+	}
+	
+	/**
+	 * Gives the label of a mode code, or an empty text for a number other than 1 to 3; a
 	 * non-numeric code makes parseInt throw NumberFormatException.
 	 */
-	public void showSelectedSlots() {
-		for (int i = 0; i < selectedModes.size(); i++) {
-			switch (Integer.parseInt(selectedModes.get(i))) {
-			case 1:
-				if (i == 0)
-					slot1Text.setText("①" + " " + getString(R.string.gps_des_str));
-				else if (i == 1)
-					slot2Text.setText("②" + " " + getString(R.string.gps_des_str));
-				else if (i == 2)
-					slot3Text.setText("③" + " " + getString(R.string.gps_des_str));
-				break;
-			case 2:
-				if (i == 0)
-					slot1Text.setText("①" + " " + getString(R.string.wifi_des_str));
-				else if (i == 1)
-					slot2Text.setText("②" + " " + getString(R.string.wifi_des_str));
-				else if (i == 2)
-					slot3Text.setText("③" + " " + getString(R.string.wifi_des_str));
-				break;
-				
-			case 3:
-				if (i == 0)
-					slot1Text.setText("①" + " " + getString(R.string.bt_des_str));
-				else if (i == 1)
-					slot2Text.setText("②" + " " + getString(R.string.bt_des_str));
-				else if (i == 2)
-					slot3Text.setText("③" + " " + getString(R.string.bt_des_str));
-				break;
-			}
+	public String getModeLabel(String code) {
+		switch (Integer.parseInt(code)) {
+		case 1:
+			return getString(R.string.gps_des_str);
+		case 2:
+			return getString(R.string.wifi_des_str);
+		case 3:
+			return getString(R.string.bt_des_str);
+		default:
+			return "";
 		}
 	}
 	
@@ -404,17 +452,7 @@
 		    StringBuilder CmdBuilder = new StringBuilder();
 			if (selectedModes.size()> 0) {
 				for (int i = 0; i < selectedModes.size(); i++) {
-					    switch (Integer.parseInt(selectedModes.get(i))) {
-						case 1:
-							    CmdBuilder.append(getString(R.string.gps_des_str));
-							break;
-						case 2:
-							    CmdBuilder.append(getString(R.string.wifi_des_str));
-							break;
-						case 3:
-							    CmdBuilder.append(getString(R.string.bt_des_str));
-							break;
-						}
+					    CmdBuilder.append(getModeLabel(selectedModes.get(i)));
 					    if (i < selectedModes.size() - 1)
 					    	    CmdBuilder.append("-");
 			    }
